REQUEST_CHECK_SETTINGS and REQUEST_CODE_GALLERY_IMAGE both have the value 1. A screen that starts the settings check and also offers the image picker cannot tell from the request code which result it receives, so it can handle one as the other. Give every request code in Constant its own value. Only REQUEST_CHECK_SETTINGS should change its number. All names, all other request code values and the invite types stay as they are. The request codes are also scattered between unrelated keys, which hides such a clash, so a repeated value should be easy to notice in future.

REQUEST_CHECK_SETTINGS is 1, and REQUEST_CODE_GALLERY_IMAGE is 1 as well. The present comments admit this: one says that a screen receiving results for more than one of these cannot tell them apart by code alone, and the other says that value 1 overlaps REQUEST_CHECK_SETTINGS. So the clash is documented but not prevented. A request code exists only to match a result to the request that caused it, and two equal codes cannot do that.

The consequence is easy to follow. Suppose a screen's onActivityResult has a when over requestCode, with a branch for REQUEST_CODE_GALLERY_IMAGE first and a branch for REQUEST_CHECK_SETTINGS after it. The user accepts the settings dialog, and the callback receives requestCode 1 with RESULT_OK. Under the present values both branches compare with 1, so the first one wins and the settings result is handled as a picked image. The intent then probably holds no image, and the code that should follow the settings check never runs.

With REQUEST_CHECK_SETTINGS at 5, the same callback receives requestCode 5. The gallery branch compares with 1 and does not match, while the settings branch compares with 5 and does. In the other direction, a picked image still arrives with requestCode 1 and reaches only the gallery branch. The order of the branches no longer matters, and that is the property I want.

I have to decide which of the two codes gives way. The gallery code belongs to a run of four, from REQUEST_CODE_GALLERY_IMAGE at 1 to REQUEST_CODE_CAMERA_VIDEO at 4. Moving it would either break that run or renumber all four codes. REQUEST_CHECK_SETTINGS stands alone, so changing it touches a single value. The number 5 is the first one after the camera codes, and none of the other request codes uses it: they are 34, 100, 101, 102, 111 and 721.

Changing the number alone would cure this clash, but not the reason it could arise. The request codes currently stand between unrelated keys: REQUEST_CODE_ASK_PERMISSIONS sits next to EXTRA_URL, and REQUEST_CHECK_SETTINGS sits between COUNTRY_CODE and CURRENT_FRAGMENT. Somebody who adds a code has to search the whole object to find a free value. I therefore gather all the request codes in one block in ascending order. Two equal values then end up side by side, and a gap is visible at a glance.

I also consider a nested object for the codes, because FAMILY_STATUS shows that the style is in use here. That would change the qualified name of every code, so each caller of Constant.REQUEST_CODE_GALLERY_IMAGE and the rest would have to follow or go through aliases. Keeping them as direct const members of Constant leaves every name as it is. The position of a const val inside the object makes no difference to callers, so regrouping the codes is safe.

Another option is a check at initialization that throws when two codes are equal. I decide against it. It would need a second list of the same codes that somebody has to keep complete, and it would turn a programming slip into a crash at runtime. The startup code in App already reads SAMPLE_CONFIG_FILE_NAME from this object, so such a check would probably run on every launch for values that are fixed at compile time. A unit test is the better home for it.

Permission codes need a decision too. Activity results arrive in onActivityResult and permission results in onRequestPermissionsResult, so a permission code could strictly share a value with an activity code without harm. I still keep both kinds in one range. Whoever adds a code then does not need to know which callback it ends up in, and one simple rule, no value twice, covers the whole block. The present values already satisfy that rule apart from the clash at 1, so it costs nothing.

Result codes are a different matter. CallService passes EXTRA_LOGIN_RESULT_CODE to pendingIntent.send, where it becomes the result code of the login and not its request code. It arrives in a separate argument and cannot be confused with a request code, so it stays out of the block. CALL_ACTIVITY_CLOSE_WIFI_DISABLED, at 1001, probably plays a similar role judging by its name. I leave it where it is, and 1001 matches none of the request codes in any case.

The comment on REQUEST_CHECK_SETTINGS also names TYPE_INVITE_MAP as a third holder of 1. By its name that is a type of invite and not a request code, and such a value may well be sent or saved somewhere, so I do not renumber it. TYPE_INVITE_MAP therefore still equals REQUEST_CODE_GALLERY_IMAGE. I say in the block's comment that the invite types must not be passed as request codes. Whether any screen does that today still has to be checked in the callers.

The new value has to respect the limits of the platform. FragmentActivity rejects a request code that does not fit into 16 bits, and startActivityForResult returns no result for a negative code. The value 5 is well inside those limits, as are all the existing codes, the largest of which is 721. I record the limits in the comment, because they matter to the next person who picks a number. The codes are only passed from a request to its callback while the app runs, so no saved data or server should depend on the old 1.

There is one risk in the callers. Code that uses the name REQUEST_CHECK_SETTINGS both to start the request and to compare the result picks up 5 on both sides, since const values are inlined when the callers are compiled with the new value. Code that writes a literal 1 on one side would stop matching. That is unlikely when a named constant exists, but a search for literal request codes is worthwhile before release. The two comments that describe the overlap become false, so they have to change along with the value.

A test should pin down two things. First, a list of all eleven request codes should contain eleven distinct values; with the present values it contains only ten, because 1 occurs twice. Second, REQUEST_CODE_GALLERY_IMAGE should still be 1 and REQUEST_CODE_ATTACHMENT still 721, as a sample that the other codes keep their numbers. All of them are const, so a plain JVM test can read them without a device. On a screen that uses both requests, a manual check that accepting the settings dialog no longer reaches the image handling would complete the picture.

@@ -4,6 +4,9 @@
  * callers get their values inlined. The non-const vals, including two sizes read through
  * ResourceUtils, are set when the object is initialized. That happens on first access to a
  * non-const member or to getDimen.
+ *
+ * All request codes stand together in one block, in ascending order, and no value occurs twice in
+ * it. A new request code belongs there as well.
  */
 package com.norvezo.wya.utils
 
@@ -47,22 +50,15 @@
     const val EXTRA_IS_INCOMING_CALL = "conversation_reason"
     const val QB_USER_LOGIN = "qbLogin"
     const val QB_USER_ID = "qbId"
-    /**
-     * Two separate codes let one permission-result handler tell the two requesting paths apart.
-     */
-    const val PERMISSIONS_REQUEST_RECORD_AUDIO_FROM_VIDEO = 100
-    const val PERMISSIONS_REQUEST_RECORD_AUDIO_FROM_AUDIO = 101
     const val EXTRA_IS_STARTED_FOR_CALL = "isRunForCall"
     const val INCOMING_VIDEO_CALLER_NAME = "incomingVideoCaller"
     const val IS_PHONE_VERIFIED = "is_phone_verified"
-    const val REQUEST_CODE_ASK_PERMISSIONS = 111
     const val EXTRA_URL = "extra_url"
     const val EXTRA_VIDEO_URI = "video_uri"
     const val CALL_ACTIVITY_CLOSE_WIFI_DISABLED = 1001
     const val WIFI_DISABLED = "wifi_disabled"
     val userPassword: String = "USER_PASSWORD_PLACEHOLDER"
 
-    const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     const val EXTRA_COMMAND_TO_SERVICE = "command_for_service"
     /**
      * 0 marks the absence of a command, so real commands use 1 and 2.
@@ -82,11 +78,6 @@
     const val ACCEPTFAMILY = "acceptFamily"
     const val ADDFAMILY = "addFamily"
     const val COUNTRY_CODE = "country_code"
-    /**
-     * Also holds 1, the same as REQUEST_CODE_GALLERY_IMAGE and TYPE_INVITE_MAP. A screen that
-     * receives results for more than one of these cannot tell them apart by code alone.
-     */
-    const val REQUEST_CHECK_SETTINGS = 1
     const val CURRENT_FRAGMENT = "current_fragment"
 
     const val IS_ADMIN = "isAdmin"
@@ -99,16 +90,50 @@
     const val FAMILY_MODE_OFF = 0
     const val FAMILY_MODE_ON = 1
 
-    const val REQUEST_CODE_ATTACHMENT = 721
+    /*
+     * Request codes, in ascending order, so that a repeated value would stand next to its twin.
+     *
+     * Rules for this block:
+     * - No value occurs twice, even if the two codes belong to different screens today. A screen
+     *   that starts both requests later can then still tell the results apart.
+     * - Activity results and permission results arrive in separate callbacks, but their codes
+     *   share one range here. To pick a free value, nobody has to know which callback is used.
+     * - Values stay between 0 and 65535. FragmentActivity rejects a code that does not fit into
+     *   16 bits, and startActivityForResult returns no result for a negative code.
+     *
+     * Not part of this block:
+     * - Result codes such as EXTRA_LOGIN_RESULT_CODE. They reach the callback in an argument of
+     *   their own and cannot be mistaken for a request code.
+     * - TYPE_INVITE_MAP and TYPE_INVITE_ADS. They are invite types that hold 1 and 2, the same
+     *   as the two gallery codes, so they must not be passed as request codes.
+     */
 
     /**
-     * The picker and camera codes take 1 to 4, so value 1 overlaps REQUEST_CHECK_SETTINGS.
+     * The picker and camera codes take 1 to 4.
      */
     const val REQUEST_CODE_GALLERY_IMAGE = 1
     const val REQUEST_CODE_GALLERY_VIDEO = 2
     const val REQUEST_CODE_CAMERA_IMAGE = 3
     const val REQUEST_CODE_CAMERA_VIDEO = 4
+
+    /**
+     * Lies outside the picker and camera range, so a screen that also lets the user pick an image
+     * can tell the result of the settings check from a picked image.
+     */
+    const val REQUEST_CHECK_SETTINGS = 5
+
+    const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+    /**
+     * Two separate codes let one permission-result handler tell the two requesting paths apart.
+     */
+    const val PERMISSIONS_REQUEST_RECORD_AUDIO_FROM_VIDEO = 100
+    const val PERMISSIONS_REQUEST_RECORD_AUDIO_FROM_AUDIO = 101
+
     const val REQUEST_CODE_INVITE_DETAIL_EXPIRED_OBSERVEE = 102
+    const val REQUEST_CODE_ASK_PERMISSIONS = 111
+    const val REQUEST_CODE_ATTACHMENT = 721
+
     const val SEND_INVITE = "sendInvite"
     const val EVENT = "event"
     const val ADD_REMOVE_MESSAGE = "notification_type"
